runChecks calls every value method on the T19 screen and throws the answers away, so it passes whatever they return. A discount that falls back to 1.0f, or a sample size other than 16, goes through unnoticed, and the screen looks healthy. We want runChecks to hold each method to the value it is documented to give, and to stop with an IllegalStateException that names every method whose value is wrong, with the expected and actual values. When all values are right it should return quietly, as today, calling the methods in the same order.

runChecks is eleven bare calls in a row, from getRatio to getDisplayText. Each one is an expression statement, so the returned value is dropped as soon as it arrives. Nothing is compared, stored or reported. The only way the method can end badly is for one of the calls to throw by itself, so a method that returns the wrong answer passes exactly like one that returns the right answer.

That sits badly with the name, though the header comment says only that runChecks invokes each method in sequence. The header sets out concrete results: 1233.33f for price and amount, 133.33f for rate and discount, 12.33f for the ratio and 16 for the sample size. These are statements about behaviour, and the method called runChecks is the natural place to hold the code to them. At present they are only prose, and could drift from the code without anything complaining.

getDiscount shows why this matters. Its comment says that 1.0f comes back if parsing throws. That fallback turns a failure into an ordinary-looking number, so no exception ever reaches runChecks. If the text in getDiscount became unparseable, the present runChecks would receive 1.0f, discard it and return normally. The check is blind to precisely the failure that the method hides.

The fix is to compare each result with an expected value. I write the expected numbers and the display text as private constants at the top of the class, separate from the methods they describe. Deriving them from the same expressions the methods use would make the comparison circular: a mistake in the expression would appear on both sides and cancel out. The true and false expectations are short enough to stand directly in the calls.

Removing the catch in getDiscount is another possibility, since a parse failure would then surface unaided. I decide against it. It would change what the method gives its own callers, and it would do nothing for a value that is wrong without any exception, such as a sample size of 8. Comparing in runChecks covers both situations and leaves the value methods alone.

For a failure I choose an IllegalStateException over a boolean result. runChecks is public and void, and its call after the runner's run() uses it as a plain statement, so a returned flag would be one more value to ignore. Keeping the signature also means any other caller still compiles. The consequence is deliberate: a wrong value now ends the activity's start-up with an exception instead of letting the screen appear as if all were well. I say so in the comment beside the call and in the header.

I collect mismatches in a list and throw once at the end, not at the first difference. Several of these methods rest on similar parsing, so one cause could plausibly upset more than one of them, and stopping early would hide the rest. Collecting also preserves the present sequence, because every method is still called, in the same order, even after an earlier one disagrees. A method that throws on its own still ends the run at that point, as it does now; I do not wrap the calls, because such an exception already says what went wrong.

The comparison uses equals on boxed values. The expected side is never null, so a null coming from one of the boxed return types is recorded as a mismatch and does not cause a second failure inside the check. Types need some care here, because a Float never equals a Double or an Integer. That is why the decimal constants are declared float and the sample size int: each boxes to the same type as the result it is matched with. I use exact equality for the floats with no tolerance, since the results are fixed by literals and a tolerance would only blur the check.

Take the healthy case for the ratio. getRatio rounds 12.3333f to two places and gives 12.33f. Today that value is dropped and runChecks moves on. With the comparison it is equal to the expected 12.33f, nothing joins the list, and if the others agree too the list is empty and runChecks returns normally. A screen whose values are all correct therefore behaves as it does now.

Now suppose parsing in getDiscount throws and the method answers 1.0f. Today runChecks finishes without a sign of trouble. With the comparison, 1.0f is not equal to 133.33f, the remaining methods are still called, and the exception then reads "Unexpected values: [getDiscount expected 133.33 but was 1.0]". If the sample size were also 8, the same message would hold a second entry, "getSampleSize expected 16 but was 8", placed before the discount because that method is called first.

A test should pin down both sides. One case calls runChecks on the class as it stands and expects no exception, which also confirms that every constant agrees with its method. Another uses a subclass that overrides two of the public methods with wrong values, and asserts that a single IllegalStateException names both, in call order, with expected and actual values. A third override returning null from a boxed method should produce the same kind of report. The comment in getDiscount also needs a sentence saying that its fallback no longer slips through, so that a reader there knows where the failure will show up.

@@ -1,6 +1,7 @@
 /*
  * Displays the T19 layout, runs a T19Runner, and then calls runChecks, which invokes each value
- * method in sequence. Every method returns a value fixed by its literals. The price and amount
+ * method in sequence and throws an IllegalStateException if any value differs from the expected
+ * one. Every method returns a value fixed by its literals. The price and amount
  * parse to 1233.33f, the rate and discount parse to 133.33f, the ratio rounds to 12.33f and
  * getSampleSize yields 16.
  */
@@ -15,8 +16,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T19Activity extends Activity {
+
+    // The values runChecks holds the methods to. They are written out here rather than computed
+    // the way the methods compute them, so that a mistake in a method cannot cancel itself out.
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final float EXPECTED_PRICE = 1233.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_DISCOUNT = 133.33f;
+    private static final float EXPECTED_RATE = 133.33f;
+    private static final float EXPECTED_AMOUNT = 1233.33f;
+    private static final String EXPECTED_DISPLAY_TEXT = "1212";
 
     public Float getRatio() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -40,7 +53,8 @@
 
     public Float getDiscount() {
         // The 1.0f in the catch is returned only if parsing throws; this literal parses, so
-        // 133.33f comes back.
+        // 133.33f comes back. The fallback differs from the expected value, so runChecks reports
+        // it instead of letting a failed parse pass.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -75,17 +89,31 @@
     }
 
     public void runChecks() {
-        getRatio();
-        getPrice();
-        getSampleSize();
-        getDiscount();
-        getRate();
-        isDebugBuild();
-        getAmount();
-        isEnabled();
-        isOpen();
-        isActive();
-        getDisplayText();
+        // Mismatches are collected and thrown together, so one run names every wrong value.
+        List<String> mismatches = new ArrayList<String>();
+        checkValue(mismatches, "getRatio", EXPECTED_RATIO, getRatio());
+        checkValue(mismatches, "getPrice", EXPECTED_PRICE, getPrice());
+        checkValue(mismatches, "getSampleSize", EXPECTED_SAMPLE_SIZE, getSampleSize());
+        checkValue(mismatches, "getDiscount", EXPECTED_DISCOUNT, getDiscount());
+        checkValue(mismatches, "getRate", EXPECTED_RATE, getRate());
+        checkValue(mismatches, "isDebugBuild", true, isDebugBuild());
+        checkValue(mismatches, "getAmount", EXPECTED_AMOUNT, getAmount());
+        checkValue(mismatches, "isEnabled", false, isEnabled());
+        checkValue(mismatches, "isOpen", false, isOpen());
+        checkValue(mismatches, "isActive", false, isActive());
+        checkValue(mismatches, "getDisplayText", EXPECTED_DISPLAY_TEXT, getDisplayText());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected values: " + mismatches);
+        }
+    }
+
+    private static void checkValue(List<String> mismatches, String method, Object expected,
+            Object actual) {
+        // equals is false across boxed types, so expected must have the method's own type. It is
+        // also false for null, so a null result is reported like any other wrong value.
+        if (!expected.equals(actual)) {
+            mismatches.add(method + " expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isActive() {
@@ -103,7 +131,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_t19);
         T19Runner r = new T19Runner();
         r.run();
-        // runChecks begins after the runner's run() returns.
+        // runChecks begins after the runner's run() returns. A wrong value makes it throw, which
+        // ends the start of this activity.
         runChecks();
     }
 }
